The zero and negative-midpoint labels on the longitudinal g-force gauge drift away from their places on the colour bar. Their offsets are based on a whole-pixel ninth of the bar height, which throws away up to 8 px. Tall bars pull both labels upwards, and bars shorter than 9 px stack them at the very top. The labels should sit at the same fractions of the bar on every height.

The constructor takes the bar height as an int and computes p as height / 9. That is int division, done before the result is widened to double, so p is the floor of a ninth of the height. From that p it sets negativeY at barTop plus 3.5 p and zeroY at barTop plus 6.5 p, and truncates both. The gradient right below spans the full range from barBottom to barTop, so its colour stops sit at exact fractions of the real height. The two offsets, however, are measured against 9 p, which can be up to 8 px short of it. The existing comment calls this deliberate, but the result is that the positions belonging to zero and to the negative midpoint (probably the label baselines drawn later) slide toward the top as the remainder of height / 9 grows.

The effect is easiest to see with numbers. For a 100 px bar, p is 11 today, giving negativeY at barTop+38 and zeroY at barTop+71. With a true ninth, p is about 11.11, and the exact positions are 38.89 and 72.22. For a 170 px bar the current code gives p 18 and offsets 63 and 117, while the exact values are about 66.1 and 122.8. The zero mark is almost 6 px too high there. The worst case is a bar shorter than 9 px: p becomes 0 and both offsets collapse onto barTop.

The fix is to divide by 9.0 so that p keeps its fraction. I also round the two positions rather than truncating them, so each lands on the nearest pixel instead of always on the pixel above. I considered keeping integer p and spreading the leftover pixels somehow. That would still place zero off its true fraction of the bar for no benefit, since no reason is given for a whole-pixel p, and both offsets end up as ints anyway. Math.round on a double returns a long, so the cast to int stays. The existing comment has to be rewritten, because it describes the truncation as intended and quotes numbers that no longer hold.

With the new lines a 100 px bar gives negativeY barTop+39 and zeroY barTop+72. A 170 px bar gives barTop+66 and barTop+123, and an 8 px bar gives barTop+3 and barTop+6 instead of both at barTop. Nothing else changes: bottomY is still barBottom, the gradient and its stops are untouched, and the constructor signature callers use stays the same.

A test should fix a few bar heights and check both offsets. One height should divide evenly by 9, such as 90, where both versions agree on 35 and 65. Others should leave a large remainder, such as 98 and 170. A bar under 9 px should confirm that the two offsets no longer coincide.

@@ -31,11 +31,13 @@
     public GForceGauge() {
         super();
         int height = barBottom - barTop;
-        // height / 9 is integer division done before widening, so p is a whole number of pixels. A
-        // 100 px bar gives p 11, negativeY barTop+38 and zeroY barTop+71.
-        double p = height / 9;
-        negativeY = (int) (barTop + (3.5 * p));
-        zeroY = (int) (barTop + (6.5 * p));
+        // Divide in floating point so the offsets sit at the same fractions of the bar as the
+        // gradient, whatever the height. A 100 px bar gives p 11.11, negativeY barTop+39 and
+        // zeroY barTop+72. Whole-pixel division would leave up to 8 px of the bar out of the
+        // scale, pull both offsets upwards and collapse them onto barTop below 9 px.
+        double p = height / 9.0;
+        negativeY = (int) Math.round(barTop + (3.5 * p));
+        zeroY = (int) Math.round(barTop + (6.5 * p));
         bottomY = barBottom;
         gradient = new LinearGradient(super.barLeft, super.barBottom, super.barLeft, super.barTop, new int[] { //
                         0xff33ccff, //
